The lesson playback buttons always include seek back and seek forward whenever the player allows those commands. The service has no way to leave either one out. Some lessons should not offer skipping, for example a graded listening exercise where jumping ahead defeats the point, or a very short clip where seek buttons only crowd the compact view. The service should be able to hide seek back and seek forward separately. Play/pause should always stay, compact view indices should stay contiguous, and behaviour must not change for code that never asks for it.

Today the provider decides which buttons appear using only the player's available commands. In `a`, `canPlayPause`, `canSeekBack` and `canSeekForward` come straight from `playerCommands.a(1)`, `a(11)` and `a(12)`. The first loop keeps a `PlaybackControl` when its matching boolean is true. The second loop numbers the kept controls into `PlaybackNotificationAction` objects. The third builds an `S2.a_2` button for each one and puts the number under the compact-view-index key. The service constructs the provider with `new LessonMediaButtonProvider(this)` and has no other way to influence the result. The only route to hiding a seek button is to take command 11 or 12 away from the player, and that is a much bigger change than hiding a button.

The gap is that showing a button and being able to perform the command are tied together. A lesson where forward skipping should not be offered in the notification still has a player that can seek. Other controllers may rely on that, so removing the command just to drop an icon is the wrong lever.

I want two pieces of provider state, one per seek control, both `true` by default. The service can flip each one through a setter, and a getter reports the current value. Play/pause gets no flag. A media notification without play/pause makes no sense, and the header comment will say that it cannot be switched off. Separate flags for back and forward cost very little and cover the graded-exercise case, where rewinding is fine but skipping ahead is not. A single flag could not express that.

The cleanest place to apply the flags is where the availability booleans are computed. I read `seekBackEnabled` and `seekForwardEnabled` once into locals. I then compute `canSeekBack` as `showSeekBack && playerCommands.a(11)`, and `canSeekForward` the same way with command 12. The filtering loop stays as it is: it still maps ordinal 0 to `canSeekBack` and ordinal 2 to `canSeekForward`. Because the flags feed the same booleans, a hidden control is dropped before numbering starts. So the contiguous-index property that the method comment promises holds without any new logic.

The method itself suggests another approach: skip hidden controls in the third loop, when building buttons. That would be wrong. By then the second loop has already given out compact indices, so hiding seek back would leave play/pause at index 1 with nothing at index 0. Filtering early is the only place where indices stay correct for free.

I also considered a constructor argument, but the service creates the provider once and a lesson's rules can change while that object lives. A setter fits that lifetime better, and the existing construction call keeps compiling with unchanged behaviour. The fields are `volatile` because the service may call the setter from a different thread than the one that asks for buttons. A plain field could let the session thread miss the update. Reading each flag once at the top of `a` means one call works from one snapshot, even if a setter runs during it.

An example with all three commands available and nothing switched off. The present code keeps Back10 at index 0, PlayPause at index 1 and Forward20 at index 2. The new code gives exactly the same three, since both flags default to `true` and `true && x` is `x`. Nothing changes for a service that never calls the setters, which is every caller today.

A second example: same commands, but the service has switched seek forward off. The present code cannot express this and still shows three buttons. The new code computes `canSeekForward` as `false`, so the first loop keeps only Back10 and PlayPause. They get indices 0 and 1, and the builder returns two buttons. If seek back is switched off instead, PlayPause gets index 0 and Forward20 index 1. This matches the existing comment's example for a missing command 11, so I extend that comment to say the same holds for a switched-off control.

Edge cases. Switching a flag on does not make a button appear if the player lacks the command, because the flag is combined with `&&` and can only remove, never add. Switching both off while play/pause is available leaves a single button at index 0. Switching both off while command 1 is also missing gives an empty list, exactly as the present code does when no command is available. The `D4.c_2` throws for unknown ordinals are untouched. The pause/play choice driven by `z` is untouched too, along with the labels, icons and the `2131230918` drawable on the forward button.

A flag change does not redraw the notification by itself. It applies the next time `a` is called. The setter's comment says so, so that the service knows to trigger a refresh in its own way. The service probably already does this whenever it changes the player's state, but whether it should do so after flipping a flag is a decision for that code, not for this class.

Besides the logic, the class header comment currently states that each control is kept only when its command is available. With the flags that sentence becomes incomplete, so I extend it. The comment inside the filtering loop about pairing ordinals with commands stays true, but I add that the seek booleans already include the service's choice. That way nobody reading the loop looks for a flag check there.

A test should pin down four things. First, defaults reproduce today's three buttons with indices 0, 1 and 2. Second, with seek forward off, exactly two buttons come back with indices 0 and 1 and no command 12. Third, with seek back off, play/pause carries index 0. Fourth, enabling a flag while its command is missing still produces no button. A last check should flip a flag between two calls and confirm that only the second call reflects it.

@@ -1,7 +1,9 @@
 /*
  * Builds the media buttons shown for lesson playback from three controls: seek back, play/pause
  * and seek forward. Each control is kept only when the player reports its matching command as
- * available. Kept controls are numbered in order into PlaybackNotificationAction objects. Each one
+ * available. The two seek controls can also be switched off one by one by the service, in which
+ * case they are dropped even while their commands are available; play/pause cannot be switched
+ * off. Kept controls are numbered in order into PlaybackNotificationAction objects. Each one
  * then becomes a button that carries its number under the compact-view-index bundle key, along
  * with a command and a label string. For play/pause, the boolean argument chooses the icon. The
  * service passed to the constructor serves both as the superclass argument and as the Context that
@@ -23,6 +25,15 @@
 public final class LessonMediaButtonProvider extends K1.G_2 {
     public final LessonAudioService service;
 
+    /**
+     * Whether the seek back control may be shown. Read once per call to a, so a change takes effect
+     * the next time the buttons are built.
+     */
+    private volatile boolean seekBackEnabled = true;
+
+    /** Whether the seek forward control may be shown, read the same way as seekBackEnabled. */
+    private volatile boolean seekForwardEnabled = true;
+
     public LessonMediaButtonProvider(LessonAudioService service) {
         super(service, new S2.a1_2(19), "evreza.playback", 2131820744);
         this.service = service;
@@ -30,9 +41,33 @@
     }
 
     /**
+     * Shows or hides the seek back button. Hiding it only removes the button; the player keeps
+     * command 11 and other controllers can still use it. The buttons already shown stay as they
+     * are until they are next built, so the service has to ask for that itself.
+     */
+    public void setSeekBackEnabled(boolean enabled) {
+        seekBackEnabled = enabled;
+    }
+
+    public boolean isSeekBackEnabled() {
+        return seekBackEnabled;
+    }
+
+    /** Shows or hides the seek forward button, with the same rules as setSeekBackEnabled. */
+    public void setSeekForwardEnabled(boolean enabled) {
+        seekForwardEnabled = enabled;
+    }
+
+    public boolean isSeekForwardEnabled() {
+        return seekForwardEnabled;
+    }
+
+    /**
      * Filters in one pass, numbers in a second and builds in a third, so compact indices stay
      * contiguous among the kept controls. For example, if command 11 is not available, play/pause
-     * gets index 0 and forward gets index 1.
+     * gets index 0 and forward gets index 1. The same holds when a seek control is switched off:
+     * with seek back off, play/pause gets index 0 and forward gets index 1 even while command 11
+     * is available.
      */
     @Override // K1.G_2
     public final d0_2 a(S2.A0_2 session, W_2 playerCommands, d0_2 mediaButtonPreferences, boolean z) {
@@ -41,8 +76,12 @@
         x5.j.f(mediaButtonPreferences, "mediaButtonPreferences");
         F4.F_2 builder = F4.I_2.l();
         boolean canPlayPause = playerCommands.a(1);
-        boolean canSeekBack = playerCommands.a(11);
-        boolean canSeekForward = playerCommands.a(12);
+        // The service's choice is read once, so this whole call works from one snapshot even if a
+        // setter runs meanwhile. A switched-off seek control counts as unavailable.
+        boolean showSeekBack = seekBackEnabled;
+        boolean showSeekForward = seekForwardEnabled;
+        boolean canSeekBack = showSeekBack && playerCommands.a(11);
+        boolean canSeekForward = showSeekForward && playerCommands.a(12);
         Iterable controls = j5.n_2.C(new PlaybackControl[]{PlaybackControl.Back10, PlaybackControl.PlayPause, PlaybackControl.Forward20});
         ArrayList arrayList = new ArrayList();
         for (Object obj : controls) {
@@ -51,7 +90,8 @@
             boolean available;
             // Ordinal 0 is paired with command 11, ordinal 1 with command 1 and ordinal 2 with
             // command 12. Any other ordinal throws, and the button switch below uses the same
-            // mapping.
+            // mapping. For the seek ordinals the value already includes whether the service has
+            // switched that control off, so no separate check is needed here.
             if (ordinal == 0) {
                 available = canSeekBack;
             } else if (ordinal != 1) {
